When a load of the inside-track list fails, the screen shows the error panel and a toast. If the user then pulls to refresh or taps the refresh button and that load succeeds, the fresh list and info appear, but the error panel stays on screen until the user leaves and comes back. The panel also stays up under the spinner while the retry is running. Starting a reload should clear the stale error, and a successful load should never leave it showing. Only a load that actually fails should display it.

There are three ways to start loading the items. The pull-to-refresh listener and the refresh button each build an InsideTrackItemsTask for SELECTED_CONTENT_URL and SELECTED_CONTENT_TAG and call setContentList after making the progress bar visible. The else branch of onResume does the same when nothing is cached under the URL. None of these paths touches errorFrame. In onInsideTrackItemsLoaded, the success branch stores the list, caches it in _insideTrackContentMap and calls setViews. Its comment says the null branch shows the toast and the error frame. As far as I can tell, the only code that hides the frame again is probably the start of onResume.

That is the cause. The error state is cleared only on resume, while a retry from inside the screen never clears it. Take a first load that returns null. The frame becomes VISIBLE and the spinner hides. The user pulls, the task runs, and a non-null InsideTracks arrives. setViews binds the new adapter, fills the info views and animates the banner in, but errorFrame is still VISIBLE on top of a list that loaded correctly. The user sees "something went wrong" next to working content, and it stays that way until they go back and return.

I want one place that starts a load and treats the start as the point where any earlier error stops being current. I will add a small private helper that hides errorFrame, shows the spinner and starts the task. The pull listener, the refresh button and onResume's uncached branch will all call it. The helper is the only way to guarantee that every path resets the error the same way. Copying a hide line into three listeners would fix today's bug and invite the next one when a fourth trigger appears. The pull listener keeps its last-updated label code and its comment, which stays true because a pull still always starts a new task.

Hiding only at the start is not quite enough, because loads can overlap. A pull and a button tap in quick succession start two tasks. If the first fails after the second has started, the null branch shows the frame again. The second then succeeds, and without more code the error sits over the fresh list once more. So the success branch of onInsideTrackItemsLoaded will also hide errorFrame just before setViews. The rule then becomes simple: the most recent answer decides the panel.

I considered putting that hide inside setViews instead. I rejected it because setViews also runs on onResume's cached path, where onResume has already hidden the frame. setViews is about binding views, not about the outcome of a load. Keeping the hide next to the caching in the callback ties it to a successful result, which is what the rule is about.

Behaviour that must not change: the failure branch still shows the toast, shows the frame, leaves the previous list in place and completes the pull-to-refresh header. The spinner still comes up for every load. In onResume it is already made visible before the cache check, so the helper setting it again there is harmless. The cached path in onResume does not use the helper and is unchanged. Nothing that other code reaches changes: no public member, no intent and nothing in the cache map's keys or values.

Example with the new lines: first load null, frame VISIBLE. The user taps refresh, the frame goes INVISIBLE at once with the spinner showing, and the load succeeds, so the frame stays INVISIBLE and the list appears. If the retry fails again, the frame disappears for the duration of the load and reappears with the toast when the null result arrives. That is the honest state.

A test built on starting the activity the way the existing activity test does should do the following. Deliver a null result to onInsideTrackItemsLoaded and assert the frame is visible. Then click the refresh button and assert it is invisible before any result arrives. Finally deliver a non-null InsideTracks and assert it remains invisible. A second case should deliver null after a pull and then a success, and check that the frame ends invisible, which covers the overlapping-load order.

@@ -132,9 +132,7 @@
                 
                 // A pull always starts a new InsideTrackItemsTask, even when onResume could have
                 // used a cached list.
-                progressBar.setVisibility(View.VISIBLE);
-                InsideTrackItemsTask itemTask = new InsideTrackItemsTask(InsideTrackItemActivity.this, SELECTED_CONTENT_URL, SELECTED_CONTENT_TAG);
-				itemTask.setContentList();				
+                loadInsideTrackItems();
 			}
 		});
 		
@@ -273,10 +271,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				progressBar.setVisibility(View.VISIBLE);
-				
-				InsideTrackItemsTask itemsTask = new InsideTrackItemsTask(InsideTrackItemActivity.this, SELECTED_CONTENT_URL, SELECTED_CONTENT_TAG);
-				itemsTask.setContentList();
+				loadInsideTrackItems();
 			}
 		});	
 		
@@ -531,6 +526,19 @@
 	    return content;
 	}
 	
+	/**
+	 * Starts a fresh InsideTrackItemsTask for SELECTED_CONTENT_URL and SELECTED_CONTENT_TAG. Any
+	 * error frame left by an earlier failed load is hidden first, so only the outcome of this load
+	 * decides whether it shows again; the spinner stays up until onInsideTrackItemsLoaded answers.
+	 */
+	private void loadInsideTrackItems() {
+		errorFrame.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		InsideTrackItemsTask itemsTask = new InsideTrackItemsTask(this, SELECTED_CONTENT_URL, SELECTED_CONTENT_TAG);
+		itemsTask.setContentList();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -557,8 +565,7 @@
 			setViews();
 		}
 		else {			
-			InsideTrackItemsTask itemsTask = new InsideTrackItemsTask(this, SELECTED_CONTENT_URL, SELECTED_CONTENT_TAG);
-			itemsTask.setContentList();
+			loadInsideTrackItems();
 		}
 		
 		if (SELECTED_CONTENT_TAG == "Homepage") {
@@ -585,6 +592,11 @@
 
 			// Caching under SELECTED_CONTENT_URL lets the next onResume skip the task.
 			_insideTrackContentMap.put(SELECTED_CONTENT_URL, _listItems);
+
+			// A successful load replaces whatever an earlier failed one left behind, even when
+			// that failure arrived after this load had started, so the error frame goes away
+			// together with the fresh list.
+			errorFrame.setVisibility(View.INVISIBLE);
 			setViews();
 		}
 		else {
